When the login token reply has code "100" but its content is unusable, the login screen can crash instead of recovering. An ENCPT_DECD_KEY shorter than 32 characters, a last results entry that is not an object, or a missing results value all raise exceptions that the JSON error handling does not catch. By then the access token may already be stored. Any such reply should be treated like a parse error: store nothing, show the usual network error message and restart the login screen. Only a usable token and key should start the refresh request.

On a "100" reply, onResponse parses getResults() into a JSONArray and casts its last element to JSONObject. It saves the "K" value as the token right away. Only then does it cut ENCPT_DECD_KEY into two 16-character pieces with substring(0,16) and substring(16,32), and enqueue the refresh request. The whole sequence sits in a try that catches only JSONException. The existing comment already states the contract: the key must be at least 32 characters. Nothing in the code enforces it.

Three failures fall outside that catch. A key that is too short makes substring throw StringIndexOutOfBoundsException. A last array element that is a string or number makes the cast throw ClassCastException. A null getResults() makes toString throw NullPointerException. None of these is a JSONException. Each escapes onResponse on the callback thread, which probably ends the app. The progress dialog is already dismissed, and in the first case saveToken has already run. The next launch then starts with a token whose keys were never set.

Take a reply whose last entry has a non-empty "K" and an ENCPT_DECD_KEY of 20 characters. Today the token is stored and substring(16,32) throws, so neither the toast nor the LoginActivity restart happens. After the change, the 20-character key fails the length check and nothing is stored. The error is logged, the network_error_message toast appears, and control falls through to the restart at the end of onResponse. A 40-character key behaves exactly as it does now: characters 0 to 15 and 16 to 31 become the two keys, and the rest is ignored.

I want the reply to be checked completely before any side effect. So the token and the key material are read into locals first, and each is read once. Today getJsonString for the key is called twice, once per substring. Only when both values pass does the code call saveToken, setKeys and the fetchToken request, in the same order as today. The fetchToken call still reads activity.app.getToken(), so it still has to follow saveToken. That comment stays and is still true.

Reading the last entry moves into a small helper that returns null when getResults() is null or when the last element is not a JSONObject. I keep authArray.get for the index, so an empty array still throws JSONException from index -1. That case keeps its current path: the existing catch logs the SQSMT0001 message and shows the toast. I considered optJSONObject, which would fold the empty array into the null case. That would change which log line an empty array produces, and nothing asks for that.

Another option is to widen the catch to RuntimeException. It would stop the crash, but it would still store the token before the key check fails. It would also hide genuine programming errors inside saveToken or the request builder. Checking the known preconditions explicitly says what is expected and keeps the catch narrow.

For the token, I treat null or a whitespace-only value as unusable. Today an empty "K" is saved and the refresh request goes out with it, which can only fail later. Since getJsonString is defined elsewhere, I cannot be sure whether a missing key gives null or an empty string, so the check covers both. For the key, I require a non-null value of length at least twice the piece length. The 16 becomes a named constant so the length check and the substring bounds cannot drift apart.

The unusable path reuses the network_error_message string that the catch already shows, so users see one message for any malformed "100" reply. It logs under activity.tag like the other branches. It does not return, so the shared tail restarts LoginActivity and finishes the current one. The comment on that tail needs a small update to say it also covers an unusable token or key. The class comment also gains a sentence describing this behaviour. The EI0002/EI0005 branch, the other-code branch, the unsuccessful-response branch and onFailure stay as they are.

Callers are unaffected. LoginActivity constructs the callback with itself and hands it to Retrofit, and the constructor and the public Callback methods keep their signatures. The new members are private, and the stored token format and the key split are unchanged for valid replies.

Tests should pin down a few cases. A 32-character key and a non-empty "K" should store the token and enqueue tokenRefreshCallback. A 31-character key should store nothing and restart LoginActivity. A last entry that is a plain string, a null results value and an empty "K" should each produce the toast and the restart without an exception. An empty results array should still go through the JSONException catch.

@@ -3,7 +3,9 @@
  * array, stores its "K" value as the access token, and splits ENCPT_DECD_KEY into two 16-character
  * keys for AesCrypto. It then requests a token refresh, handled by tokenRefreshCallback. Codes
  * EI0002 and EI0005 clear the stored login and send the user to IntroActivity; every other reply
- * restarts LoginActivity.
+ * restarts LoginActivity. A "100" reply is checked before anything is stored: when the results are
+ * missing, the last entry is not an object, "K" is empty or ENCPT_DECD_KEY is shorter than 32
+ * characters, nothing is saved and LoginActivity is restarted as for a parse error.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -25,6 +27,9 @@
 class LoginTokenCallback implements Callback<TokenData> {
     final LoginActivity activity;
 
+    // Length of each of the two AesCrypto keys cut from ENCPT_DECD_KEY.
+    private static final int KEY_PART_LENGTH = 16;
+
     LoginTokenCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -36,24 +41,32 @@
             if (response.body() != null && response.body().getRes_cd() != null) {
                 if (response.body().getRes_cd().equals("100")) {
                     try {
-                        JSONArray authArray = new JSONArray(response.body().getResults().toString());
                         // Only the last array element is used; an empty array makes the index -1,
                         // and the resulting JSONException is handled by the catch below.
-                        JSONObject authData = (JSONObject) authArray.get(authArray.length()-1);
-                        activity.app.saveToken(activity.getJsonString(authData,"K"));
-                        // The key must be at least 32 characters: characters 0 to 15 form the
-                        // first AesCrypto key and 16 to 31 the second, and anything beyond 32 is
-                        // ignored.
-                        AesCrypto.setKeys(activity.getJsonString(authData, "ENCPT_DECD_KEY").substring(0,16), activity.getJsonString(authData, "ENCPT_DECD_KEY").substring(16,32));
-                        // The next request runs with the access token just stored, so it must
-                        // follow the saveToken call above.
-                        activity.authService.fetchToken(
-                                activity.app.getToken(),
-                                activity.requestBuilder.buildTokenRequest()
-                        ).enqueue(activity.tokenRefreshCallback);
-                        // Returning here skips the LoginActivity restart at the end, so the flow
-                        // continues in tokenRefreshCallback.
-                        return;
+                        JSONObject authData = readLastAuthEntry(response.body());
+                        String token = authData == null ? null : activity.getJsonString(authData, "K");
+                        String keyMaterial = authData == null ? null : activity.getJsonString(authData, "ENCPT_DECD_KEY");
+                        if (isUsableToken(token) && isUsableKey(keyMaterial)) {
+                            // Both values are checked before anything is stored, so a malformed
+                            // reply leaves no token behind without matching keys.
+                            activity.app.saveToken(token);
+                            // Characters 0 to 15 form the first AesCrypto key and 16 to 31 the
+                            // second; anything beyond 32 is ignored.
+                            AesCrypto.setKeys(keyMaterial.substring(0, KEY_PART_LENGTH), keyMaterial.substring(KEY_PART_LENGTH, KEY_PART_LENGTH * 2));
+                            // The next request runs with the access token just stored, so it must
+                            // follow the saveToken call above.
+                            activity.authService.fetchToken(
+                                    activity.app.getToken(),
+                                    activity.requestBuilder.buildTokenRequest()
+                            ).enqueue(activity.tokenRefreshCallback);
+                            // Returning here skips the LoginActivity restart at the end, so the flow
+                            // continues in tokenRefreshCallback.
+                            return;
+                        }
+                        // An unusable token or key is handled like a parse error and falls through
+                        // to the restart of LoginActivity below.
+                        Log.e(activity.tag, "Unusable auth data in token reply");
+                        activity.showToast(activity.context.getString(R.string.network_error_message));
                     } catch (JSONException e) {
                         // After a parse error the toast is shown and control falls through to the
                         // restart of LoginActivity below.
@@ -77,7 +90,8 @@
         } else {
             activity.showToast(activity.context.getString(R.string.not_data_message));
         }
-        // Reached by every failure branch above except the expired-key one, which goes to IntroActivity.
+        // Reached by every failure branch above, including an unusable token or key, except the
+        // expired-key one, which goes to IntroActivity.
         activity.startActivity(new Intent(activity.context, LoginActivity.class));
         activity.finish();
     }
@@ -90,4 +104,24 @@
         activity.showToast(activity.context.getString(R.string.not_data_message));
         activity.dismissProgress();
     }
+
+    // Returns the last entry of the results array, or null when the reply has no results or the
+    // last entry is not an object. An empty array still raises JSONException from index -1.
+    private JSONObject readLastAuthEntry(TokenData body) throws JSONException {
+        if (body.getResults() == null) {
+            return null;
+        }
+        JSONArray authArray = new JSONArray(body.getResults().toString());
+        Object lastEntry = authArray.get(authArray.length() - 1);
+        return lastEntry instanceof JSONObject ? (JSONObject) lastEntry : null;
+    }
+
+    private boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // The key material must hold both AesCrypto keys, so at least 32 characters.
+    private boolean isUsableKey(String keyMaterial) {
+        return keyMaterial != null && keyMaterial.length() >= KEY_PART_LENGTH * 2;
+    }
 }
